Fix journal rows that show content that is not theirs. When the journal list has a header view above its rows, the date heading never appears, not even on the first row of a day, and the separator line is missing from the first row. Separately, a row that is not marked as today can show the tag text of whichever row used its view before. We want day grouping and the separator to be right with or without a header, and such a row to show its layout's own label text. Lists without a header must group as they do now.

The shared parts of a journal row are the separator line, the date heading with its oval, and the label. All three are meant to depend only on the item being bound and on where it sits among the other items. In the present code two of them depend on the raw adapter position, and the third depends on what the recycled view last held. Those are two separate causes, but the symptom is the same: a row displays something that does not belong to it.

The position problem comes from mixing two numbering schemes. helper.getAdapterPosition() counts everything the adapter lays out, including the header view that the base adapter supports. this.getData() holds only journal items. The date check takes the adapter position, subtracts one and uses the result as an index into the data. That is the previous item only when nothing sits above the rows.

With one header present, the arithmetic goes wrong in a quiet way. Take three items created on 2019-05-03, 2019-05-03 and 2019-05-02. They sit at adapter positions 1, 2 and 3. The first is compared with getData().get(0), which is itself, the second with get(1), again itself, and the third with get(2), also itself. Each comparison finds the same day, so all three rows take the branch that hides tv_journal_time and view_journal_oval. No exception is raised. The list simply has no dates. The separator suffers too, because its test is for adapter position 0, which now belongs to the header, so no journal row ever gets view_line_white_journal.

The correction is to convert once, at the top of the bind, from adapter position to data index by subtracting getHeaderLayoutCount(). For the same three items the indexes become 0, 1 and 2. The first row is index 0, so it shows both the separator and its date. The second is compared with the item at 0, has the same day, and keeps its heading hidden. The third is compared with the item at 1, differs, and shows 2019-05-02 in the display format. Without a header the count is 0, so the index equals the adapter position and every decision is the one made today.

I considered finding the row with getData().indexOf(item) instead. It would ignore headers as well, but it searches the list on every bind, and if two items ever compared as equal it would return the first one's index for both. The subtraction is exact and costs nothing. Shifting only the lookup inside the date condition would also be wrong, because the test for the first row must move with it. Otherwise, under a header, the first item passes the position 0 test as false and asks for index -1.

The short circuit for the first row therefore has to survive. I put the day decision in a small method that returns true for data index 0 before it touches the list, and otherwise fetches the previous item and compares the two creation dates with the same yyyy-MM-dd pattern. That keeps the lower bound next to the lookup it protects, and it leaves the body of the bind asking a plain question: is this the first row of its day?

The label is the second cause. Today the code writes tv_journal_label only when item.isToday() is true, and the comment says that other rows keep whatever the layout already holds. That is accurate for a freshly inflated view, but not for a recycled one. Suppose a layout ships with the text Today and a holder first binds a today item whose tag content is New. If the same holder is later given an item of the same type with isToday() false, nothing is written and the row still reads New, which is the other item's tag. After the change it reads Today.

Blanking the label for those rows would be simpler, yet it would change what a freshly inflated row displays whenever the layout has text of its own. Restoring that text is what the existing behaviour intends. The only moment at which it can be read reliably is before the first write, so the first bind of each view stores label.getText() as a tag on the view, keyed by R.id.tv_journal_label. Keeping it on the view rather than in an adapter field matters, since different layouts may carry different defaults and each view has to remember its own.

One edge needs care. The layouts used for rows that are not today probably do not contain tv_journal_label at all, and at present that is harmless because the code never touches the view for those items. Looking it up for every row means the lookup can come back as null, so both the remembering and the restoring step are conditional on the view existing. For today items I keep the same helper.setText call as before, so their text is written exactly as it is now.

Nothing changes for the code that creates the adapter. The journal fragment constructs it with null and the constructor stays as it is, so the rows presumably arrive later. Whether that screen adds a header today still has to be checked. If it does not, the visible gain there is limited to the label, and the grouping becomes safe for a header to be added.

There is a related limit that I leave alone. A heading is decided when its row is bound, so inserting an item above an already bound row only corrects the lower row once it binds again. That concerns change notification rather than how a bind reads its position, and this work does not alter it.

Tests should bind the three dated items with no header and with one header, and expect the same outcome both times: headings on the first and third rows, and the separator on the first only. A further case should reuse one holder for a today item and then a non-today item, and expect the layout's original label text. A last one should bind a non-today item to a layout without the label and expect no failure.

@@ -1,13 +1,16 @@
 /*
  * Binds journal rows of four view types into a list where rows from the same day are grouped under
  * one date header. The constructor maps each item type to its own layout. On every bind, bindItem
- * sets the shared parts first: the separator line, the date header and the "today" label. It then
+ * sets the shared parts first: the separator line, the date header and the "today" label. The first
+ * two follow the row's index in the data, which differs from its adapter position when the list has
+ * a header view, and the label never carries over from the row a recycled view showed before. It then
  * fills the image, title and click target for the row's type. Child-click ids registered here are
  * the ones the owning fragment dispatches on.
  */
 package com.mivanix.partner.homepage.yichejournal.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,34 +47,47 @@
         addItemType(4, R.layout.item_yiche_journal_notoday_img_text);
     }
 
+    /**
+     * Index of the bound row in getData(). The adapter position also counts the header view, when
+     * there is one, so it must not be used as an index into the data.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * True for the first item of the list and for every item created on another day than the item
+     * above it.
+     */
+    private boolean isFirstOfDay(YiCheJournalContentBean item, int dataPosition) {
+        // The first item has nothing above it, so the lookup below never runs with index -1.
+        if (dataPosition == 0) {
+            return true;
+        }
+        YiCheJournalContentBean previous = getData().get(dataPosition - 1);
+        return DateUtils.compareDateStrings(item.getCreateDatetime(),
+                previous.getCreateDatetime(), "yyyy-MM-dd") != 0;
+    }
+
     protected void bindItem(BaseViewHolder helper, YiCheJournalContentBean item) {
 
-        // The separator's visibility flag is true only for the row at adapter position 0 and false
-        // for every later row.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.view_line_white_journal, true);
-        } else {
-            helper.setGone(R.id.view_line_white_journal, false);
-        }
+        int dataPosition = dataPositionOf(helper);
+
+        // The separator's visibility flag is true only for the first journal item and false for
+        // every later one.
+        helper.setGone(R.id.view_line_white_journal, dataPosition == 0);
 
         // Show the date header only when the day differs from the previous item
-        if (helper.getAdapterPosition() == 0 || DateUtils.compareDateStrings(item.getCreateDatetime(),
-                this.getData().get(helper.getAdapterPosition() - 1).getCreateDatetime(), "yyyy-MM-dd") != 0) {
-            // Position 0 short-circuits the check, so get(position - 1) never runs with index -1.
-            // Each later row compares its creation date with the row above using the yyyy-MM-dd
-            // pattern. For example, a second row from the same day gets its time label and oval
-            // hidden, so only the first row of that day shows the reformatted date.
+        if (isFirstOfDay(item, dataPosition)) {
+            // A second row from the same day gets its time label and oval hidden, so only the
+            // first row of that day shows the reformatted date.
             helper.setGone(R.id.tv_journal_time, true).setGone(R.id.view_journal_oval, true)
                     .setText(R.id.tv_journal_time, DateUtils.convertDateFormat(item.getCreateDatetime(), "yyyy-MM-dd", "yyyy  MM月dd日"));
         } else {
             helper.setGone(R.id.tv_journal_time, false).setGone(R.id.view_journal_oval, false);
         }
 
-        // Only "today" items get their tag text written, and rows of other items keep whatever the
-        // layout already holds in that view.
-        if (item.isToday()) {
-            helper.setText(R.id.tv_journal_label, item.getTagContent());
-        }
+        bindTodayLabel(helper, item);
 
         // Each case registers a different child view for clicks. Types 1 and 3 make the image
         // clickable, while types 2 and 4 make the whole row container clickable and also set a
@@ -123,4 +139,22 @@
         }
 
     }
+
+    /**
+     * Writes the tag text of a "today" item. Other items show the text their layout came with,
+     * which is remembered on the view before the first write so that a recycled view can return to it.
+     */
+    private void bindTodayLabel(BaseViewHolder helper, YiCheJournalContentBean item) {
+        // A layout may have no label at all, in which case there is nothing to restore.
+        TextView label = helper.getView(R.id.tv_journal_label);
+        if (label != null && label.getTag(R.id.tv_journal_label) == null) {
+            label.setTag(R.id.tv_journal_label, label.getText());
+        }
+
+        if (item.isToday()) {
+            helper.setText(R.id.tv_journal_label, item.getTagContent());
+        } else if (label != null) {
+            label.setText((CharSequence) label.getTag(R.id.tv_journal_label));
+        }
+    }
 }
